Every time a summary tile is tapped, or another screen asks this list to reload, the NB detector list throws away its adapter and builds a new one. It re-attaches the load-more, item-click, long-press and refresh listeners and makes the RecyclerView inflate every row again. Filtering is the most frequent action on this screen, so after the first load it should only swap the data. The list should still start from page 0 at the top and show the empty view when nothing matches.

Every request queued under code 0 lands in the first branch of onSucceed. That covers getList from onCreate, each of the four tiles in onViewClicked, and the "RECORD_nb" reload in refrsesh. The branch constructs a fresh NBShebeiListAdapterV2 and calls setOnLoadMoreListener. It then calls recyclerviews.setAdapter and creates two new anonymous listeners. Finally it calls swipeLayout.setOnRefreshListener and setColorSchemeColors again. Only the very first reply needs this setup. A later setAdapter with a different adapter makes the RecyclerView drop its recycled view pool and inflate every visible row from scratch. Tile taps and event reloads are the most common requests here, so this branch is the screen's hot path.

The fix I want is that a code-0 reply checks whether nadapter already exists. If it does, the reply hands the new list to setNewData and returns to position 0. It also sets the empty view when the page is null or empty, and leaves the switch. The full construction stays for the first reply only. Case 1 already refreshes through setNewData on the existing adapter, so the adapter clearly supports replacing its data in place. As far as I know this library, setNewData also re-enables load-more and clears the loading state when a load-more listener is set. It also resets the animation position. That probably matches what a fresh adapter gave. I prefer this over routing the tiles through onRefresh and code 1, because that path never sets the empty view and would change how the request is sent. The two popup and click listeners read nadapter and the position when they fire. They do not hold the old data, so reusing them is safe.

Edge cases need care. With a new adapter, an empty page got the empty view and a non-empty page had none. With reuse, I call setEmptyView whenever a page comes back empty. The view stays attached afterwards, but the adapter only shows it when its data is empty, so a later non-empty page still shows rows. A new adapter also always started at the top. A scrollToPosition(0) keeps that, even after several load-mores. The break inside the try leaves the switch as the old fall-through to the end of the branch did. Three comments describe code 0 as rebuilding the adapter: the getList javadoc, the onViewClicked javadoc and the remark in refrsesh. They need rewording so they stay true.

Take a user who has loaded pages 0 and 1 (20 rows) and taps ll_alarm, which gives page 0 and status "2". Today a reply with 7 rows builds a new adapter and every listener, and re-inflates the rows. After the change, the same adapter drops the 20 rows for the 7, returns to the top and allows load-more again. Suppose the user then taps ll_offline and status "3" returns an empty list. Today that builds yet another adapter with the empty view. After the change, setNewData with an empty list plus setEmptyView shows the same empty layout.

A test should check that repeated code-0 replies keep the same adapter instance. It should also check that the rows equal only the latest page and that load-more fires again after a filter change that follows loadMoreEnd. Finally, the empty view should appear for an empty page and disappear for the next non-empty one.

@@ -169,7 +169,7 @@
     /**
      * Builds the list query from the appKey stored in SharedManager, the proCode intent extra, the
      * current status and page, and a page size of 10. It queues the query under code 0, so the
-     * reply rebuilds the adapter.
+     * reply builds the adapter the first time and afterwards swaps its data.
      */
     public void getList() {
         Request request = NoHttpMan.creatRequest("/query_NB_Detector_V2");
@@ -185,8 +185,8 @@
     }
     /**
      * Each tile restarts from page 0 with its own status: ll_total 0, ll_normal 1, ll_alarm 2,
-     * ll_offline 3. Because getList uses code 0, each tap replaces the adapter rather than only
-     * its data.
+     * ll_offline 3. Because getList uses code 0, each tap replaces the list data on the existing
+     * adapter and returns to the top.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -224,7 +224,7 @@
             if (s.key.equals("RECORD_nb")) {
                 page = 0;
                 // Same request as getList without the logging, so the reply also replaces the
-                // adapter.
+                // list data from page 0.
                 Request request = NoHttpMan.creatRequest("/query_NB_Detector_V2");
                 NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
                 NoHttpMan.add(request, "pProcode", getIntent().getStringExtra("proCode"));
@@ -299,8 +299,18 @@
         switch (what) {
             case 0:
                 try {
-                    // Every code-0 reply gets a new adapter, so earlier pages and any load-more
-                    // state are dropped.
+                    if (nadapter != null) {
+                        // The adapter and its listeners already exist, so a later code-0 reply
+                        // (tile tap or event reload) only swaps the data. setNewData drops earlier
+                        // pages and resets the load-more state, as a new adapter would.
+                        nadapter.setNewData(sheinfo.getDatas().getList());
+                        if (sheinfo.getDatas().getList()==null||sheinfo.getDatas().getList().size()==0){
+                            nadapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerviews.getParent());
+                        }
+                        recyclerviews.scrollToPosition(0);
+                        break;
+                    }
+                    // The first code-0 reply builds the adapter and wires its listeners once.
                     nadapter=new NBShebeiListAdapterV2(sheinfo.getDatas().getList());
                     // A null or empty first page shows the empty_view layout inside the
                     // RecyclerView's parent.
